The running program count used for the endurance estimate is fragile. Process and service lists are fetched inside one try block, so if the process query fails, the service query is never made and the count falls to zero. A missing process list also never reaches the ProcessHelperUtil fallback. A short list is thrown away even when the helper returns nothing. Each source should be fetched on its own, and whatever one query yields should still be counted when another fails. The result should drop to zero only when nothing at all can be found.

getRunningAppServiceCount gets the ActivityManager and then makes two calls inside one try block: getRunningAppProcesses first, then getRunningServices(100). Both catches are empty. The order decides what survives a failure. If the service call throws, the process list is already assigned and is kept, as the comment there says. If the process call throws, control jumps straight to the catch. The service call never runs, and both lists stay null.

After the try comes the fallback. It only fires when processInfoList is non-null and its size is at most Const.GO_POWER_MASTER_PROCESSES, which the comment gives as 4. A null list is explicitly not replaced. So if getRunningAppProcesses throws, the method returns 0, even when a helper exists that could produce a process list and services are running. The count feeds mProgramSize in the endurance handler. A zero there probably makes the device look idle and skews the estimate.

There is a second, quieter loss. When the system list is short, say 3 entries, it is replaced by whatever ProcessHelperUtil.getRunningAppProcesses returns. If that is null, the 3 processes vanish from the count. The helper is meant as a better source, not a reason to drop the one already in hand.

My fix is to query each source independently. I will pull the two ActivityManager calls into small private methods, one for processes and one for services. Each has its own try with the same empty Exception and OutOfMemoryError catches the file already uses, and each returns null on failure. A failure in one can then neither skip nor erase the other. Separate methods also keep getRunningAppServiceCount readable and mirror how getLauncherApps already wraps a single query. The literal 100 becomes a named private constant, so the cap is stated once.

I considered a simpler option: two try blocks inline in getRunningAppServiceCount. That works, but the method would be two catch pairs deep, and the cap would still be a bare number. The helpers cost little and keep each system call next to its own error handling. I also thought about an explicit null check on activityManager. Today a null manager just raises a NullPointerException inside the try, and the empty catch swallows it. Each new helper keeps its call inside a try, so that case stays handled without an extra guard.

The fallback condition widens from "non-null and short" to "null or short". When it fires, the helper's result replaces the system list only if the helper returns something. Otherwise the system list, short or null, stays as it was. The helper call itself stays outside any try, exactly as it is now, so its own failure behaviour does not change.

The comments must follow. The class header says the fallback applies when the list "looks too short". It will now say the list may be missing or short, and that each query is made on its own. The comment above the fallback currently says a null list is not replaced, which becomes false. The comment before the summing says the count is 0 if both calls fail. Now the count is 0 only when the helper also yields nothing and the service query fails. The sentence in the header about failures leaving the affected value null stays true, because each helper still returns null on failure.

Here is one example. getRunningAppProcesses throws, 30 services are running, and the helper returns 12 processes. Today the service call is skipped, processInfoList stays null, the fallback is not tried, and the result is 0. With the change, the service helper returns 30 entries, the null process list triggers the fallback, and the result is 12 + 30 = 42.

A second example. The system returns 3 processes, services give 20, and the helper returns null. Today processInfoList becomes null after the fallback and the result is 20. With the change, the 3 processes are kept and the result is 23. When the helper does return a list, for instance 15 entries, both versions give 15 + 20 = 35. The common path is therefore unchanged.

Edge cases follow from this. If everything fails, including a helper returning null, the result is still 0, as today. If the process list has more than Const.GO_POWER_MASTER_PROCESSES entries, the helper is never consulted, as before. The service cap stays at 100, and the order of the two system calls no longer matters. Callers see the same signature and the same int. Only the cases where a query fails, or the helper returns nothing, now give a higher and more honest count.

Tests should use a stubbed context and ActivityManager. The first makes getRunningAppProcesses throw while getRunningServices returns a list, and checks that services are counted and the helper is used. The second returns a short process list with a null helper result, and checks that the short list still counts. The third makes both system calls throw, and checks that the result is exactly the helper's size. The fourth returns a long process list, and checks that the helper result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts running app processes and services, and finds which packages act as home-screen
- * launchers. Process and service lists come from ActivityManager, with a fallback to
- * ProcessHelperUtil when the process list looks too short. getLauncherApps supplies the list that
+ * launchers. Process and service lists come from ActivityManager, each queried on its own so that
+ * a failure of one keeps the other, with a fallback to ProcessHelperUtil when the process list is
+ * missing or looks too short. getLauncherApps supplies the list that
  * isLauncher searches by package name. System-call failures, including OutOfMemoryError, are
  * swallowed and leave the affected value null.
  */
@@ -18,28 +19,33 @@
 
 public class GlobalUtil {
 
+    // Upper bound on the number of running services requested from the ActivityManager.
+    private static final int MAX_RUNNING_SERVICES = 100;
+
     public static int getRunningAppServiceCount(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-        List<ActivityManager.RunningServiceInfo> serviceInfoList = null;
-        try {
-            processInfoList = activityManager.getRunningAppProcesses();
-            // At most 100 services are requested; if this call throws, the process list already
-            // fetched is kept.
-            serviceInfoList = activityManager.getRunningServices(100);
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-        }
-        // A list of 4 or fewer processes, per Const.GO_POWER_MASTER_PROCESSES, is replaced with
-        // the helper's list; a null list is not replaced.
-        if (processInfoList != null
-                && processInfoList.size() <= Const.GO_POWER_MASTER_PROCESSES) {
-            processInfoList = ProcessHelperUtil.getRunningAppProcesses(context);
+        // Each list is fetched on its own, so a failure in one query neither skips nor discards
+        // the other.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                queryRunningAppProcesses(activityManager);
+        List<ActivityManager.RunningServiceInfo> serviceInfoList =
+                queryRunningServices(activityManager);
+        // A missing list, or a list of 4 or fewer processes per Const.GO_POWER_MASTER_PROCESSES,
+        // is replaced with the helper's list, but only when the helper returns one; otherwise the
+        // system list is kept as it is.
+        if (processInfoList == null
+                || processInfoList.size() <= Const.GO_POWER_MASTER_PROCESSES) {
+            List<ActivityManager.RunningAppProcessInfo> helperList =
+                    ProcessHelperUtil.getRunningAppProcesses(context);
+            if (helperList != null) {
+                processInfoList = helperList;
+            }
         }
 
-        // Null lists add nothing, so if both calls fail the count is 0.
+        // Null lists add nothing, so the count is 0 only when neither the process sources nor
+        // the service query yield a list.
         int computezise = 0;
         if (processInfoList != null) {
             computezise += processInfoList.size();
@@ -48,6 +54,40 @@
             computezise += serviceInfoList.size();
         }
         return computezise;
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param activityManager
+     * @return the list, or null if the call fails
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(
+            ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        try {
+            processInfoList = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        return processInfoList;
+    }
+
+    /**
+     * 获取正在运行的服务列表，最多MAX_RUNNING_SERVICES个
+     *
+     * @param activityManager
+     * @return the list, or null if the call fails
+     */
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(
+            ActivityManager activityManager) {
+        List<ActivityManager.RunningServiceInfo> serviceInfoList = null;
+        try {
+            serviceInfoList = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        return serviceInfoList;
     }
 
     /**
